Hot loot swords always get knockback 2 as an endemic enchantment, but the sword adds it blindly. If the endemic setup runs on a stack that already carries knockback at level 2 or higher (for instance a stack that has already been through that setup), a second knockback entry is appended. The sword then lists knockback twice in its tooltip and in its enchantment data. The endemic knockback should only be applied when the sword does not already have knockback at that level or above. Every other endemic and buff behaviour should stay as it is.

The override of addEndemicEnchantments in the hot sword base first calls weapon.func_77966_a with MinecraftGlue.Enchantment_knockback and level 2, then defers to the parent. That call is the stack's add-enchantment method, and it does not check what is already on the stack. It creates the enchantment list if it is missing and appends one more id and level entry. So each time this method runs on a stack, one more knockback entry is added, whatever the stack already holds. The method has no guard of any kind.

That matters whenever the endemic setup can run on a stack more than once, or on a stack that already picked up knockback some other way. A repair recipe treats hot swords specially, so a rebuilt or refreshed stack probably passes through this path again. That still has to be checked, but the method should be safe either way. The visible harm is a doubled "Knockback II" line and a doubled tag entry. Code that reads only the first matching entry and code that takes the maximum could also disagree once the levels differ.

My fix is to read the current knockback level first and only append the endemic level when the stack is below it. For the read I use EnchantmentHelper.func_77506_a, the level lookup that matches how this file already calls the stack's add-enchantment method. It returns 0 for a stack with no enchantments, so a fresh sword takes the same path as today. I wrap the lookup in a small protected final helper so the condition reads plainly. I also put the level 2 in a protected constant, next to _SECONDARY_BUFF_DURATION_SECS, so the comparison and the value added cannot drift apart. The parent call stays where it is and runs in every case, after the knockback step, as it does today.

I considered editing the existing NBT entry in place, raising a lower knockback level to 2 instead of skipping or appending. That would mean walking the raw enchantment tag list and rewriting short values. It touches a stored format that saved worlds depend on, for a case I have no sign of. With the simpler guard, a stack holding knockback 1 still gets a knockback 2 entry appended. That matches today's behaviour for that case, and readers that take the maximum level still see 2. Stacks at 2 or above, which is exactly what a second run of this method produces, no longer duplicate. The rest of the class is untouched: the frost aspect refusal, buffDuration, applyUseBuffs and the per-slash buffs do not change.

Two examples. A freshly made sword with no enchantments reads level 0, which is below 2, so knockback 2 is added and then the parent runs, the same result as now. A stack that already has knockback 2 used to end up with two knockback 2 entries after another pass. Now it reads level 2, which is not below 2, so nothing is appended and only the parent's additions follow. A stack with knockback 3 used to gain an extra, lower knockback 2 entry and now keeps just its knockback 3.

The subclasses that extend addEndemicEnchantments call super first, so they inherit the guard with no change on their side. The new constant and helper are protected and do not collide with anything they use. The file header describes the knockback as always added, so it needs a short clause saying it is skipped when already present. I need one new import for EnchantmentHelper.

A test should call addEndemicEnchantments twice on the same fresh hot sword and assert that the enchantment list holds exactly one knockback entry, at level 2. A second case should start from a stack pre-enchanted with knockback 3 and assert that knockback 3 is the only knockback entry afterwards. A third should confirm that a bare stack still ends up with knockback 2 plus whatever the parent contributes.

@@ -1,12 +1,14 @@
 /*
  * Abstract diamond loot-sword base giving hot-themed swords their shared behaviour: frost aspect
- * is barred at the enchanting table, knockback 2 is added as an endemic enchantment, and player
+ * is barred at the enchanting table, knockback 2 is added as an endemic enchantment (skipped when
+ * the sword already carries knockback at that level or higher, so it is never listed twice), and player
  * attackers get douse and night vision on each slash. Subclasses call applyUseBuffs with their own
  * duration, and buffDuration turns any non-positive value into 15 seconds.
  */
 package org.oblevik.mcmods.pinklysheep.weaponry;
 
 import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -26,6 +28,8 @@
     public static final ItemStack LAVA_SPLONGE = null;
     
     protected static final int _SECONDARY_BUFF_DURATION_SECS = 120;
+
+    protected static final int _ENDEMIC_KNOCKBACK_LEVEL = 2;
     
     protected HotLootSwordSkeleton(String oid) {
         super(oid, Item.ToolMaterial.DIAMOND);
@@ -39,8 +43,17 @@
     
     @Override
     protected void addEndemicEnchantments(ItemStack weapon, float luckLevel) {
-        weapon.func_77966_a(MinecraftGlue.Enchantment_knockback, 2);
+        // Adding an enchantment appends blindly, so only add the endemic knockback when the
+        // weapon does not already carry knockback at that level (or higher); otherwise running
+        // this again on the same stack would list knockback twice.
+        if (knockbackLevel(weapon) < _ENDEMIC_KNOCKBACK_LEVEL) {
+            weapon.func_77966_a(MinecraftGlue.Enchantment_knockback, _ENDEMIC_KNOCKBACK_LEVEL);
+        }
         super.addEndemicEnchantments(weapon, luckLevel);
+    }
+
+    protected final int knockbackLevel(ItemStack weapon) {
+        return EnchantmentHelper.func_77506_a(MinecraftGlue.Enchantment_knockback, weapon);
     }
     
     protected int buffDuration(int duration_secs) {
